The last purchase step shows the payment instructions that came from the server, but the user can only read them. On a small screen, typing a long note or account detail into a payment app by hand is slow and easy to get wrong. I want a long press on the instructions to copy them to the clipboard exactly as shown, with a short confirmation. If there are no instructions, the user should get a short message instead of an empty copy. The existing buttons and the screen layouts should stay as they are.

Right now the screen takes the "text" extra from its intent and sets it on `vip_five_text`. That value is the PayTip the earlier stages read from the server reply. The only actions are the two buttons. `vip_five_code_button` opens the server image through `show_scalable_image`, and `vip_five_finish` starts `main_page`. Nothing is attached to the text view. Unless either layout makes the text selectable, which I still have to check, a long press on the instructions probably does nothing. The user can read the instructions but has no way to carry them into the app where they actually pay.

The layout choice shows where this matters. There is a square variant, `squ_vip_stage_five`, and a round one, `cir_vip_stage_five`, which suggests a very small screen. Retyping a payment note there is the worst case. The instructions are the one piece of content on this screen that the user has to reproduce somewhere else, so copying them belongs to this screen's own job.

The code itself points to a few ways of doing it. I could mark the text selectable in the two layout files. That touches both layouts, and dragging selection handles on a tiny or round display is awkward. I could add a third "copy" button, but that also means editing both layouts and finding room next to two buttons that already fill the screen. A long-click listener on `vip_five_text`, set right after `setText(text)`, needs no layout change and cannot disturb the existing buttons. The listener returns true so the press counts as handled.

The copying itself goes into a small private method on the activity, `copy_instructions`. It takes the same `text` string that is shown. `text` is assigned only once, so the lambda can capture it. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and reports success with a short `Toast`. I label the clip "开通步骤", the same string the toolbar already shows, and the user-facing messages are in Chinese to match the rest of the screen. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android framework classes, a library the file already depends on.

There are two edge cases. First, `getStringExtra("text")` returns null when the caller leaves the extra out, and an empty string when the server sent nothing. Putting either on the clipboard would quietly replace whatever the user had there with nothing. So the method checks the value with `TextUtils.isEmpty` and shows "没有可复制的内容" instead. Second, `getSystemService` is allowed to return null. In that case I show "复制失败" rather than crash on a long press.

Here is an example. The existing test starts the screen with "text" set to "付款说明". Today a long press on the instructions probably has no effect and the clipboard stays as it was. With the listener, the clipboard's primary clip holds "付款说明" and "已复制到剪贴板" appears. If the screen is started without the extra, the view still shows nothing as before. A long press now only shows "没有可复制的内容", and the clipboard is left unchanged.

Everything else stays as it is. The layout choice, the toolbar setup and title, the image path built from `web_request_config.host_address`, the "type" extra, and the way the finish button pushes `main_page` without flags all remain the same. The header comment currently says the screen offers exactly two actions. That is no longer the whole story once the text reacts to a long press, so I add a sentence about the copy. Callers pass the same extra as before and see no difference unless the user long-presses.

A test should build on the existing case that opens this screen with "text" set to "付款说明". It should long-click `vip_five_text` and assert that the clipboard's primary clip text equals "付款说明". A second case should open the screen without the extra, long-click, and check that a clip placed on the clipboard beforehand is still there. That confirms the empty case does not overwrite the user's clipboard.

@@ -1,14 +1,20 @@
 /*
  * Last step of the purchase flow. It shows the payment instructions handed in through the "text"
- * extra and offers two actions: open a server image full screen, or go to the main page. It uses
- * the same layout choice and toolbar setup as the earlier stages.
+ * extra and offers two actions: open a server image full screen, or go to the main page. A long
+ * press on the instructions copies them to the clipboard. It uses the same layout choice and
+ * toolbar setup as the earlier stages.
  */
 package com.zallalio.omnipotentcomic.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,12 @@
         Button vip_five_finish = findViewById(R.id.vip_five_finish);
 
         vip_five_text.setText(text);
+        // A long press copies the instructions as shown, so the user can paste them into the
+        // payment app instead of typing them over by hand.
+        vip_five_text.setOnLongClickListener(v -> {
+            copy_instructions(text);
+            return true;
+        });
         vip_five_code_button.setOnClickListener(v -> {
             Intent show_scalable_image = new Intent();
             show_scalable_image.setClass(vip_stage_five.this, show_scalable_image.class);
@@ -68,4 +80,18 @@
 
     }
 
+    private void copy_instructions(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("开通步骤", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
